The mute alerts screen closes the instant the PC client is reported offline, so a connection drop of a second or two throws the user out of it, even if the PC comes straight back. The screen should tolerate short drops: stay open for about five seconds, close only if the PC has not returned by then, and carry on as normal if it has. While it waits, it must not keep claiming that the PC is online, and the switch should keep working. Recreating the screen during the wait must not make it forget that the PC is offline.

The cause is in `pcChange`: when `isOnline` is false it calls `finish()` directly. Nothing separates a PC client that has really gone away from one whose connection dropped for a moment. The handler also does nothing for an online report, and its KDoc says so. By the time such a report arrives after a drop, the activity is already finishing, so good news can never undo the bad news.

Take a PC that drops at second 0 and is back at second 2. Under the present lines, `pcChange(false)` finishes the activity at second 0, and the later `pcChange(true)` has no effect. With the new lines, second 0 starts a wait of `OFFLINE_GRACE_MS`, which is 5,000 milliseconds, and second 2 cancels it. The user keeps the screen and sees the status text again. If the PC never returns, `finish()` runs at about second 5, with the same fade-out as today.

I want a single delayed `Runnable` on a main-looper `Handler`, plus a `waitingForPc` flag. The flag answers two questions that the handler alone does not answer conveniently: whether a wait is already running, and whether there is anything to undo when an online report comes in. Without it, each repeated offline report would queue another close. With it, a second `pcChange(false)` at second 3 is ignored and the screen still closes at about second 5.

One alternative is to restart the countdown on every offline report. I reject that because a listener that repeats its offline state could keep the screen open indefinitely. Another is to ask for the current PC state when the delay ends, but that needs a query that I do not see used in this code. The listener already delivers both directions, so reacting to both is enough.

The status text needs attention because it is built from `p_session_pc_is_online`. Today an offline report closes the screen, so that text hardly has time to be wrong. With a wait it would be wrong for up to five seconds. I hide it with `View.INVISIBLE` rather than `GONE`, so the layout does not jump when the PC drops and returns. A dedicated "reconnecting" message would be friendlier, but it needs a new translated string resource, and hiding the claim is enough to stay truthful.

The switch stays usable during the wait. It writes to `SettingManager`, and its listener does not depend on the PC state at all. Blocking it would mean either dropping a tap silently or putting the switch back afterwards, and both are more surprising than saving the user's choice. If the screen then closes because the PC stays away, that choice has already been handed to `SettingManager`.

The order inside `onCreate` matters now. At present the listener is registered before the status text is filled in, which is harmless because `pcChange` touches no views. Once it does, a report delivered during registration would reach a `lateinit` view that is not set yet. So I look up and fill `pcLoginText` before the registration. `setContentView` has already run by then, so the lookup is safe at that point.

Recreation is the next edge. If the device rotates at second 1 of a wait, a fresh instance would know nothing about the outage and, unless the listener repeats itself, would stay open with a false status. I save the flag in `onSaveInstanceState` and start the wait again before registering. If the registration reports the PC as online, that report then cancels the restored wait instead of being overtaken by it.

A restored wait gets the full five seconds, not the remainder. Saving a deadline would be more exact, but after a long stay in the background it could already have passed, and the screen would close on old information. A fresh period gives the listener a chance to speak first. Whether registration replays the current state still has to be checked. If it does not, and the PC returned exactly between the two instances, the screen closes after five seconds although the PC is online.

A pending callback must not outlive the activity. `finish()` removes it, so leaving with back during a wait does not trigger a second `finish()` later. `onDestroy` removes it as well, because recreation destroys the instance without calling `finish()`. In both places I only drop the callback and do not call `stopWaitingForPc`, since making the text visible again during the fade-out would flash a false status. Reports that arrive once the activity is finishing or destroyed are ignored.

I have not established which thread the listener calls on. The present handler only calls `finish()`, whereas the new one changes a view and a plain field, so I run its body through `runOnUiThread`. On the main thread that executes at once and costs nothing. On any other thread it keeps every access to `waitingForPc` on one thread, so no locking is needed. For callers nothing changes: `HomeEntranceView` starts the screen with an `Intent` for the class, and that keeps working.

A test should call `pcChange(false)` and check that the activity is not finishing and that the status text is invisible, then advance the main looper by five seconds and expect it to be finishing. A second case sends `pcChange(true)` after two seconds and expects the activity to survive well past the fifth second with its text visible. Further cases should cover a repeated offline report at second 3, which must not postpone the close, and a recreation during the wait, which must still end in a close. The last one toggles the switch during the wait and checks that `isMuteAlerts` follows it.

@@ -1,15 +1,20 @@
 /*
  * Shows a switch for alert notifications together with a line of text that includes the app name,
- * and closes itself when the online-status listener reports that the PC client is offline.
- * onCreate registers this activity as an online-status listener and then fills in the views. The
- * switch is loaded from the stored mute flag, inverted. Each toggle writes the inverted value back
- * to SettingManager. The lifecycle overrides only wrap the base calls with instrumentation begin
- * and end calls.
+ * and closes itself when the online-status listener reports that the PC client is offline and it
+ * does not come back within a short grace period. The line of text is hidden during that wait.
+ * onCreate fills in the text, resumes a wait that was running before a recreation, registers this
+ * activity as an online-status listener and then sets up the switch. The switch is loaded from the
+ * stored mute flag, inverted. Each toggle writes the inverted value back to SettingManager.
+ * onSaveInstanceState and onDestroy look after the wait; the other lifecycle overrides only wrap
+ * the base calls with instrumentation begin and end calls.
  */
 package com.drarezo.session.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -33,6 +38,15 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    // Says that the PC client is online, so it is hidden while waitingForPc is true.
+    private lateinit var pcLoginText: AppCompatTextView
+
+    private val offlineCloseHandler = Handler(Looper.getMainLooper())
+    private val offlineClose = Runnable { finish() }
+
+    // True from an offline report until the PC client returns or the screen closes.
+    private var waitingForPc = false
+
     /**
      * Swipe-back is turned off, so this screen closes only through back or finish().
      */
@@ -41,6 +55,7 @@
     }
 
     override fun finish() {
+        offlineCloseHandler.removeCallbacks(offlineClose)
         super.finish()
         // Called after super.finish() so it sets this exit's transition: no enter animation for
         // the screen underneath, and a fade-out for this one.
@@ -51,6 +66,13 @@
         NBSTraceEngine.startTracing(MuteAlertsActivity::class.java.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.p_session_activity_mute_alerts)
+        // pcChange touches this view, so it has to be ready before the listener is registered.
+        pcLoginText = findViewById(com.branoro.connect.R.id.pc_login)
+        pcLoginText.text = context.getString(R.string.p_session_pc_is_online, AppUtils.getAppName(context))
+        // Resumed before registering, so that an online report can still cancel the wait.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_PC)) {
+            startWaitingForPc()
+        }
         // Passes the activity's lifecycle along with the registration so that pcChange and change
         // reach this instance.
         MIMClient.listener(this).lifecycle(lifecycle).register()
@@ -62,7 +84,6 @@
         findViewById<SettingOptionView>(com.branoro.connect.R.id.option_mute_alerts).setOnCheckedChangeListener { check, cond ->
             SettingManager.get().isMuteAlerts = !cond
         }
-        findViewById<AppCompatTextView>(com.branoro.connect.R.id.pc_login).text = context.getString(R.string.p_session_pc_is_online, AppUtils.getAppName(context))
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -71,12 +92,33 @@
     }
 
     /**
-     * Only the offline case acts; an online notification leaves the screen open.
+     * An offline report starts the wait that ends in closing the screen; an online report cancels
+     * it. Repeated reports of the same state change nothing.
      */
     override fun pcChange(isOnline: Boolean) {
-        if (!isOnline) {
-            finish()
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (isOnline && waitingForPc) {
+                stopWaitingForPc()
+            } else if (!isOnline && !waitingForPc) {
+                startWaitingForPc()
+            }
         }
+    }
+
+    private fun startWaitingForPc() {
+        waitingForPc = true
+        // INVISIBLE keeps the space, so the layout does not jump if the PC client returns.
+        pcLoginText.visibility = View.INVISIBLE
+        offlineCloseHandler.postDelayed(offlineClose, OFFLINE_GRACE_MS)
+    }
+
+    private fun stopWaitingForPc() {
+        waitingForPc = false
+        offlineCloseHandler.removeCallbacks(offlineClose)
+        pcLoginText.visibility = View.VISIBLE
     }
 
     override fun change(status: UserOnlineStatus) {
@@ -107,4 +149,21 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_PC, waitingForPc)
+    }
+
+    override fun onDestroy() {
+        // A recreation destroys this instance without going through finish().
+        offlineCloseHandler.removeCallbacks(offlineClose)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long the PC client may stay offline before the screen closes.
+        const val OFFLINE_GRACE_MS = 5_000L
+        const val STATE_WAITING_FOR_PC = "waiting_for_pc"
+    }
+
 }
